The description texts on the loyalty preference screen turn certain phrases into links, but the phrase positions are measured in a lowercased copy of the text and then used on the original. In some languages lowercasing changes the length of the text or stops the phrase from matching, so a link can be misplaced, missing or cause an exception. Phrases should be found regardless of case and device language, at their true position. The linking steps are also repeated by hand for every phrase, which invites slips; state them once per text, keeping today's links, order and styling. Correct the wrong example positions in the comment too.

Three pieces of code here turn phrases into tappable links. One fills `mLoyaltyPreferenceSubText` with a single link, `handlePrivacyPolicyLinkForDe` places a terms link and a privacy link, and `setCCPAWebLinks` places four links. The first two search for the phrase themselves, while the third hands each phrase to two `AppCoreUtils` helpers. All of them say more than they need to, and the first two also have a real weakness in how they search.

The search lowercases the whole text with `lowercase(Locale.getDefault())`, lowercases the phrase the same way, and calls `indexOf` on the two copies. The result is then passed to `setSpan` on a `SpannableString` built from the original text. That is only sound if lowercasing keeps every character at the same index, and Unicode does not promise this. The capital dotted İ becomes two characters, an i and a combining dot, in most locales.

Take the text "İzin ve Privacy Statement" and the phrase "privacy statement" on a device whose default locale is English. The original has 25 characters and the phrase starts at index 8. The lowercased copy has 26 characters, so the present search returns 9. The span then runs from 9 to 26, which is past the end of the 25-character text, and `setSpan` throws an `IndexOutOfBoundsException`. With more text after the phrase nothing would throw, but the link would sit one character too far to the right.

The opposite failure occurs under a Turkish default locale. There "PRIVACY" lowercases to a word with a dotless ı, while "privacy" keeps its dotted i. The present search returns -1, so the phrase is shown without a link. Whether the shipped strings hit either case still has to be checked, but the code should not depend on that.

Kotlin's standard library already has the right tool, `indexOf(phrase, ignoreCase = true)`. It compares characters directly in the original string, so the index belongs to the same text that receives the span, and it takes no locale. In the first example it returns 8 and the span covers 8 to 25. In the Turkish case it finds "PRIVACY", because the comparison treats I and i as equal. For plain text such as "Read our Privacy Statement." both searches return 9 and the span covers 9 to 26, so the comment beside that code stays correct.

I also consider lowercasing with `Locale.ROOT`, which would be the smallest step away from the device language. It would fix the Turkish mismatch, but İ would still grow to two characters, so the index could still be wrong for the original text. Only a search in the original text addresses both problems, and it is shorter as well.

The second awkwardness is the unrolled repetition. `handlePrivacyPolicyLinkForDe` computes two starting points and then has two `if` blocks that differ only in the span, the index and the length. Each block must pair the right index with the right length and the right span, and the compiler would not notice a mix-up between two Int values. A list of phrase and span pairs with one loop body keeps each phrase next to its span, and the index and length are then derived from that phrase alone.

`setCCPAWebLinks` shows the same pattern at twice the length. Each phrase appears as a `getString` call in `setClickableSpanForText` and again in `setTextColorAndUnderlineForCCPA`, so the two calls have to name the same resource for the link and its styling to coincide. With pairs, the resource is named once per phrase and both helpers receive the same value. I leave the helpers as they are and do not replace them with the local search, because they also take care of colour and underline, and how they search is their own business.

Order deserves care. In `handlePrivacyPolicyLinkForDe` the terms span is set before the privacy span, although the privacy index is computed first. I keep terms first in the list, so the two spans are attached in the same sequence even if their ranges should ever overlap. In `setCCPAWebLinks` the order stays rewards terms, financial incentive, privacy statement, opt-in notice, and each phrase still gets its clickable span before its colour and underline.

The other edge cases keep their results. A phrase that does not occur still gives -1, the `startingIndex >= 0` check skips it, and in the two-link text the other phrase is still linked on its own. The span length still comes from the phrase as written, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. Signatures do not change either, and the separate span classes that call back into the fragment for analytics and navigation are unaffected. `Locale` has no remaining use once both searches are rewritten, so its import goes as well.

The comment above `handlePrivacyPolicyLinkForDe` needs a correction that I notice while checking positions. It says that in "See Terms and Conditions and Privacy" the word "privacy" spans 28 to 35. The terms phrase ends at 24 and " and " takes five characters, so the word starts at 29 and ends at 36. The code already computes 29 there today and will go on doing so; only the comment is wrong. The range of 4 to 24 for the terms phrase is right and stays.

A test should check the span ranges on the resulting text. For the single link I would use the "İzin ve Privacy Statement" text under an English default locale and expect 8 to 25, and an all-capitals "PRIVACY" phrase under a Turkish default locale and expect a link. For the two-link text, the comment's example should give 4 to 24 and 29 to 36, and a text without the terms phrase should still link the privacy one. For the four-link text it is enough to check that each phrase carries its own span, since a wrong pairing is the mistake that the list could still hide.

@@ -53,7 +53,6 @@
 import com.ralnotra.offer.idcod.component.DealStackComponent
 import com.ralnotra.offer.idcod.component.IDAtCODComponentViewModel
 import com.ralnotra.offer.model.McdDealStack
-import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -538,8 +537,7 @@
         mLoyaltyPreferenceSubText: McDTextView
     ) {
         val spanText = SpannableString(acknowledgement)
-        val startingIndex = acknowledgement.lowercase(Locale.getDefault())
-            .indexOf(termsOrPrivacyStatement.lowercase(Locale.getDefault()))
+        val startingIndex = acknowledgement.indexOf(termsOrPrivacyStatement, ignoreCase = true)
         // A phrase that is not found (-1) gets no span, and the text is set either way. For
         // example, "Read our Privacy Statement." with "privacy statement" matches at 9 ignoring
         // case, and the span covers 9 to 26.
@@ -577,7 +575,7 @@
 
     /**
      * Finds each phrase case-insensitively and links it on its own, skipping any phrase not found
-     * (-1). For example, "See Terms and Conditions and Privacy" with "privacy" spans 28 to 35, and
+     * (-1). For example, "See Terms and Conditions and Privacy" with "privacy" spans 29 to 36, and
      * "terms and conditions" spans 4 to 24.
      */
     private fun handlePrivacyPolicyLinkForDe(
@@ -589,25 +587,11 @@
         mLoyaltyPreferenceSubTextDescription: McDTextView
     ) {
         val ssb = SpannableString(acknowledgement)
-        val privacyStatementStartingPoint =
-            acknowledgement.lowercase(Locale.getDefault()).indexOf(privacyText.lowercase(Locale.getDefault()))
-        val termsAndConditionsStartingPoint =
-            acknowledgement.lowercase(Locale.getDefault()).indexOf(termsText.lowercase(Locale.getDefault()))
-        if (termsAndConditionsStartingPoint >= 0) {
-            ssb.setSpan(
-                termsClickableSpan,
-                termsAndConditionsStartingPoint,
-                termsAndConditionsStartingPoint + termsText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (privacyStatementStartingPoint >= 0) {
-            ssb.setSpan(
-                spannableAcknowledgement,
-                privacyStatementStartingPoint,
-                privacyStatementStartingPoint + privacyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        listOf(termsText to termsClickableSpan, privacyText to spannableAcknowledgement).forEach { (phrase, span) ->
+            val startingIndex = acknowledgement.indexOf(phrase, ignoreCase = true)
+            if (startingIndex >= 0) {
+                ssb.setSpan(span, startingIndex, startingIndex + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         mLoyaltyPreferenceSubTextDescription.text = ssb
         mLoyaltyPreferenceSubTextDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -723,46 +707,19 @@
     private fun setCCPAWebLinks(notEnrolledSubDescriptionCCPA: String) {
         val spannableAcknowledgement = SpannableString(notEnrolledSubDescriptionCCPA)
 
-        AppCoreUtils.setClickableSpanForText(
-            spannableAcknowledgement,
-            rewardsTermsSpan, getString(R.string.rewards_terms_and_conditions),
-            notEnrolledSubDescriptionCCPA
-        )
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(
-            spannableAcknowledgement,
-            getString(R.string.rewards_terms_and_conditions), notEnrolledSubDescriptionCCPA,
-            getHostActivity()
-        )
-        AppCoreUtils.setClickableSpanForText(
-            spannableAcknowledgement,
-            financialIncentiveSpan, getString(R.string.notice_of_financial_incentive),
-            notEnrolledSubDescriptionCCPA
-        )
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(
-            spannableAcknowledgement,
-            getString(R.string.notice_of_financial_incentive), notEnrolledSubDescriptionCCPA,
-            getHostActivity()
-        )
-        AppCoreUtils.setClickableSpanForText(
-            spannableAcknowledgement,
-            privacyStatementSpan, getString(R.string.loyalty_privacy_statement),
-            notEnrolledSubDescriptionCCPA
-        )
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(
-            spannableAcknowledgement,
-            getString(R.string.loyalty_privacy_statement), notEnrolledSubDescriptionCCPA,
-            getHostActivity()
-        )
-        AppCoreUtils.setClickableSpanForText(
-            spannableAcknowledgement,
-            optInNoticeSpan, getString(R.string.loyalty_opt_in_notice),
-            notEnrolledSubDescriptionCCPA
-        )
-        AppCoreUtils.setTextColorAndUnderlineForCCPA(
-            spannableAcknowledgement,
-            getString(R.string.loyalty_opt_in_notice), notEnrolledSubDescriptionCCPA,
-            getHostActivity()
-        )
+        listOf(
+            getString(R.string.rewards_terms_and_conditions) to rewardsTermsSpan,
+            getString(R.string.notice_of_financial_incentive) to financialIncentiveSpan,
+            getString(R.string.loyalty_privacy_statement) to privacyStatementSpan,
+            getString(R.string.loyalty_opt_in_notice) to optInNoticeSpan
+        ).forEach { (phrase, span) ->
+            AppCoreUtils.setClickableSpanForText(
+                spannableAcknowledgement, span, phrase, notEnrolledSubDescriptionCCPA
+            )
+            AppCoreUtils.setTextColorAndUnderlineForCCPA(
+                spannableAcknowledgement, phrase, notEnrolledSubDescriptionCCPA, getHostActivity()
+            )
+        }
         mLoyaltyPreferenceSubTextCCPA!!.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the text as a Spannable so the spans and LinkMovementMethod
         // keep working.
